When the coupon picker opens for a member privilege that already has coupons, those coupons stay wherever the server happens to put them. With a long list the user must scroll through everything to see what is currently picked or to untick one of them. Please have the picker open with the coupons of the incoming selection at the top, followed by the remaining ones, each group keeping the server's order. Rows should not jump around while the user taps. Which coupons are offered must stay the same, and so must what counts as an unsaved change.

The success callback walks the parsed list and appends each coupon with memberGift and isPublished both equal to 1 straight to mCouponPromotionVos. The display order is therefore simply the server order, and the incoming selection plays no part in it. The adapter does receive the working selection alongside the offered list, so picked rows can probably be marked, but nothing brings them together.

That is awkward for the main reason to reopen this screen, which is to review or adjust an existing choice. MemberAddBirthdayWishesActivity starts it for a result and hands over a bundle, so a previously made choice probably arrives that way. If the picked coupons sit far down, the user has to scroll the whole list to find out what is already active, and can easily miss one that should be removed.

Take a server list of A, B, C, D, all offered, with D and B passed in as the selection. Today mCouponPromotionVos becomes A, B, C, D, and the two picked rows are separated by an unpicked one. With the new order it becomes B, D, A, C: the picked pair first, in the order the server sent them, then the others, also in server order. The same four coupons are offered either way.

I want the grouping to happen once, in the callback, before the adapter is constructed. The field comment says adapter positions index into mCouponPromotionVos, so the list behind the rows and the list used to look up a tapped position must have the same order. If I collect the offered coupons in a local list, arrange them and only then fill the field, the adapter gets a list that is already final and positions keep meaning what they mean now. Sorting inside the adapter would put that agreement at risk.

The grouping key should be mRawChoosedPromotionVos, the incoming selection, rather than mChangedChooseCouponList. At load time the two should hold the same ids, but the raw list is the baseline that does not move with taps, which matches the wish that rows stay put. Regrouping after every tap would pull a row away from under the finger and would also need an adapter refresh, so I leave the order alone after loading.

For the grouping itself I prefer two plain lists filled in one pass and joined at the end. A comparator would work too, since the library sort is stable, but it would look up the selection again on every comparison and hide the simple rule. Following the order of the incoming selection for the top group is another possibility. That needs a lookup in the other direction, though, and it makes a coupon's place depend on the order in which it was once tapped, which means little to the user.

Deciding whether a coupon belongs to the selection is an id comparison, and hasChanged already contains exactly that as an inner loop over mRawChoosedPromotionVos. Writing it a second time would leave two copies of the rule for what counts as the same coupon, so I move it into a small helper, containsCoupon, and let both places use it. In hasChanged the result is identical: an entry whose id is not found in the raw list still makes the method return true, and the comparison still runs from the entry being checked to the raw one.

The edge cases come out naturally. With nothing picked beforehand the lookup is false for every coupon, so A, B, C stays A, B, C. When everything offered is picked, the second group is empty and the order is again the server's. If the selection holds X and C while the server offers A, B and C, the result is C, A, B: X is not added to the list, because only coupons that pass the filter are arranged. An empty server result gives an empty list, as it does now.

One thing shifts slightly in timing: with a non-empty selection, the ids of offered coupons are now compared while the list loads. A coupon without an id would fail at that moment, but hasChanged already calls equals directly on ids, so the code probably relies on every coupon having one. The coupons handed back on saving probably follow the order of the working selection rather than the display order; I still have to check that, because the caller should not see its result reshuffled.

A test should feed the callback the A, B, C, D response with D and B incoming and expect B, D, A, C, then repeat it with no selection and expect the server order. It should include a coupon with memberGift or isPublished other than 1 that is also in the selection and verify it still does not appear. For hasChanged, the same ids in a different order must remain unchanged, while swapping one id for another must count as a change. The class comment and the comment on mCouponPromotionVos should state the new order, since anyone working with positions depends on it.

@@ -2,7 +2,8 @@
  * Lets a user pick coupon promotions for a member privilege and returns the picked ones to the
  * calling screen. loadInitdata reads the incoming selection from the intent extras and fills a
  * working selection from it. loadData then fetches the coupon list from the server, keeping only
- * entries whose memberGift and isPublished are both 1. Taps in the list toggle coupons in the
+ * entries whose memberGift and isPublished are both 1 and placing the coupons of the incoming
+ * selection ahead of the others. Taps in the list toggle coupons in the
  * working selection by id, and checkStatus marks the page unsaved whenever the selection differs
  * from the incoming one. Saving returns only chosen coupons that are also in the loaded list, and
  * leaving with unsaved changes first asks for confirmation.
@@ -49,7 +50,8 @@
 
     /**
      * Filtered server list: adapter positions index into it, and save uses it to drop chosen
-     * coupons that are not offered.
+     * coupons that are not offered. Coupons of the incoming selection come first, then the rest,
+     * each group in server order. The order is settled on loading and taps do not change it.
      */
     List<CouponPromotionVo> mCouponPromotionVos = new ArrayList<>();
     /**
@@ -194,15 +196,19 @@
                     list = new ArrayList<>();
                 }
 
+                List<CouponPromotionVo> offeredVos = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CouponPromotionVo couponPromotionVo = list.get(i);
                     // Coupons are offered only when both memberGift and isPublished are 1; all
                     // others are dropped.
                     if (couponPromotionVo.getMemberGift() == 1 && couponPromotionVo.getIsPublished() == 1) {
-                        mCouponPromotionVos.add(couponPromotionVo);
+                        offeredVos.add(couponPromotionVo);
                     }
 
                 }
+                // Arranged before the adapter is built, so adapter positions and
+                // mCouponPromotionVos agree from the start.
+                mCouponPromotionVos.addAll(putChosenFirst(offeredVos));
 
                 // The adapter gets both the offered list and the working selection.
                 mCouponAdapter = new PrivilegeCouponAdapter(PrivilegeCouponListActivity.this, mCouponPromotionVos, mChangedChooseCouponList);
@@ -219,6 +225,37 @@
         });
     }
 
+    /**
+     * Returns the offered coupons with those of the incoming selection in front, both groups in
+     * their given order. Example: offered [A,B,C,D] with incoming [D,B] gives [B,D,A,C].
+     */
+    private List<CouponPromotionVo> putChosenFirst(List<CouponPromotionVo> offeredVos) {
+        List<CouponPromotionVo> arrangedVos = new ArrayList<>();
+        List<CouponPromotionVo> otherVos = new ArrayList<>();
+        for (int i = 0; i < offeredVos.size(); i++) {
+            CouponPromotionVo offeredItem = offeredVos.get(i);
+            if (containsCoupon(mRawChoosedPromotionVos, offeredItem)) {
+                arrangedVos.add(offeredItem);
+            } else {
+                otherVos.add(offeredItem);
+            }
+        }
+        arrangedVos.addAll(otherVos);
+        return arrangedVos;
+    }
+
+    /**
+     * Tells whether the list holds a coupon with the same id as the target.
+     */
+    private boolean containsCoupon(List<CouponPromotionVo> couponPromotionVos, CouponPromotionVo target) {
+        for (int i = 0; i < couponPromotionVos.size(); i++) {
+            if (target.getId().equals(couponPromotionVos.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkStatus() {
         if (hasChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
@@ -238,16 +275,8 @@
         }
         for (int i = 0; i < mChangedChooseCouponList.size(); i++) {
             CouponPromotionVo changedItem = mChangedChooseCouponList.get(i);
-            boolean found = false;
-            for (int j = 0; j < mRawChoosedPromotionVos.size(); j++) {
-                CouponPromotionVo item = mRawChoosedPromotionVos.get(j);
-                if (changedItem.getId().equals(item.getId())) {
-                    found = true;
-                    break;
-                }
-            }
             //原选择中找不到该券即为有改动
-            if (!found) {
+            if (!containsCoupon(mRawChoosedPromotionVos, changedItem)) {
                 return true;
             }
 
